Without reverseDirection, set limits replace the incoming constraints, and the node reports its child's size as its own. The node can therefore report a size larger or smaller than its parent allowed. Add an opt-in setting that keeps the reported size within the incoming constraints. The child itself should still be measured against the limits.

Today, when reverseDirection is false, measure builds the child constraints mostly from the clamped range. A set minX, maxX, minY or maxY takes the range's value outright and ignores the incoming constraints. The child is then measured once, and `densityScope.layout` receives exactly `placeable.width` and `placeable.height`. So a limit stricter or looser than the parent allows is passed straight up as this node's size. That is the point of the non-reverse mode for the child. It is awkward for a parent that expects its child to stay inside the bounds it gave.

Turning on reverseDirection is not a substitute. It changes how the child is measured, because the incoming constraints and the range are merged through `ConstraintsOps.constrain`, and it also changes the intrinsic queries. What I want is to leave the child's measurement untouched and only bound what this node reports. I'll add a public boolean next to the other settings, defaulting to false, so existing users get identical results. When it is set, measure passes the child's width and height through `ConstraintsOps.constrainWidth` and `constrainHeight` against the incoming `constraints`. The file already uses these helpers with a packed constraints value as the second argument. The child is still placed by the same placement lambda, probably at the origin, so it overflows or underfills the node's box rather than being re-measured.

Take an example where roundToPx turns both minX and maxX into 200 px, and the incoming maximum width is 150. The child gets min and max width 200 and measures 200 wide. Today the node reports a width of 200. With the new setting on, it reports 150. With the setting off, it still reports 200.

In reverse mode the child constraints are probably already inside the incoming ones, so the setting should usually change nothing there. The intrinsic methods are left as they are, because they answer about the child and the range, not about the incoming constraints. The header comment says the node always takes its child's exact size, and the comment in measure says something similar, so both need correcting. A test should check that a fixed 200 px range under a 150 px incoming maximum gives 200 with the setting off and 150 with it on. It should also check that a range within the incoming bounds gives the same size either way.

@@ -4,8 +4,8 @@
  * and packs them into one constraints value, and measure and all four intrinsic methods rebuild it
  * on each call. When reverseDirection is set, measure merges the incoming constraints with that
  * range through ConstraintsOps.constrain. Otherwise each set limit replaces the incoming one,
- * while each unset limit keeps the incoming value, held inside the range. The node always takes
- * exactly its child's measured size.
+ * while each unset limit keeps the incoming value, held inside the range. The node takes its
+ * child's measured size, held inside the incoming constraints when clampToIncoming is set.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public float maxX;
     public float minY;
     public float maxY;
+    /**
+     * When true, the size this node reports is held inside the incoming constraints, even if the
+     * child was measured to a size outside them. The child's own measurement is unchanged.
+     */
+    public boolean clampToIncoming;
 
     public final long computeClampedRange(DensityScope densityScope) {
         int maxWidth;
@@ -171,10 +176,15 @@
             childConstraints = ConstraintsOps.create(minWidth, maxWidth, minHeight, maxHeight);
         }
 
-        // The child is measured once, and its size becomes this node's size.
+        // The child is measured once, and its size becomes this node's size, unless
+        // clampToIncoming holds that size inside the incoming constraints.
         LayoutItem placeable = measurable.measure(childConstraints);
         int width = placeable.width;
         int height = placeable.height;
+        if (this.clampToIncoming) {
+            width = ConstraintsOps.constrainWidth(width, constraints);
+            height = ConstraintsOps.constrainHeight(height, constraints);
+        }
         IndexedLambda placement = new IndexedLambda(placeable, (byte) 5);
         return densityScope.layout(width, height, EmptyMaps.EMPTY, placement);
     }
